Changing the WeChat or Alipay channel flag on the membership price list after the plans are already on screen has no visible effect. Rows that are already bound keep showing the old amount, or keep hiding it, until they happen to be rebound by scrolling or by the host refreshing the list. A disabled channel's price can therefore stay visible next to plans the user can no longer pay that way. Changing either flag should update the rows already shown. Setting a flag to the value it already has should not redraw anything.

The adapter holds two flags, `hasAli` and `hasWx`, both starting as true. `convert` reads them every time a row is bound. It calls `setGone` on `tvWechatAmount` and `tvAliAmount` with the negated flag, and it runs both branches so a recycled holder never keeps an old state. The setters only assign the field. The header comment states the consequence plainly: a change affects only rows bound afterwards unless the host refreshes the list.

This is a real trap for the one host I know of. The activity calls `setHasWx(config.wechat == 1)` and `setHasAli(config.alipay == 1)` when the pay configuration arrives. It also hides or shows its own pay buttons from the same flags. If the plan rows were bound before that point, for example from the same response or from an earlier one, the buttons follow the new configuration immediately. The amounts inside the rows do not. A screen can then show the Alipay button gone while every plan still prints an Alipay price. Nothing in the adapter's API tells the host it has to refresh afterwards. The only warning is a comment.

Here is a concrete case. Three plans are bound with both flags true, and then the host calls `setHasWx(false)`. Today all three rows keep `tvWechatAmount` visible, because `convert` is not run again. Only rows that scroll off and back get the new state, so a partly scrolled list can show a mix of rows with and without the WeChat price. After the fix, the same call rebinds the three data rows. `convert` then sees `hasWx` false and removes `tvWechatAmount` on each of them.

The fix belongs in the setters, because they are the only place the flags change. Each setter compares the incoming value with the current field and returns early when they match. Otherwise it stores the value and asks for the bound rows to be rebound through a small private helper shared by both setters. The early return matters because the activity sets both flags on every configuration response, usually to values that have not changed. Redrawing the list for nothing would make the rows flicker and throw away item animations.

I considered making `convert` smarter, or having the host call `notifyDataSetChanged` itself. Changing `convert` cannot help, because the problem is that it does not run at all. Pushing the refresh onto the host repeats what the comment already asks for, and the comment is what keeps failing. I also prefer a ranged notification to `notifyDataSetChanged`. `BaseQuickAdapter` places header views before the data rows, and those headers have nothing to do with the channel flags. So the helper notifies the range that starts at `getHeaderLayoutCount()` and spans `getData().size()` items. That covers exactly the positions whose `convert` reads the flags, and it leaves headers, footers and any empty view alone.

There are a few edge cases. If the list is empty, the range would have zero length, so the helper returns without notifying anything. If no RecyclerView is attached yet, the notification reaches no observers and does no harm. The next bind reads the new field anyway. When both flags change at once, there are two ranged notifications over the same rows. Each one is cheap and the result is the same, so I don't think a combined setter is worth adding. The existing names `setHasAli`, `setHasWx`, `isHasAli` and `isHasWx` stay as they are. The getters still return the stored field, so the activity's button visibility logic reads the same values as before.

The header comment has to change. It currently says that changes affect only rows bound afterwards, and that is no longer true. It should say that the flags are still read at bind time, but that changing one through its setter rebinds the rows already shown. The comment inside `convert` about running both branches for recycled rows stays accurate, and it now matters more, because the rebind reuses the same holders.

A test should bind a list of plans with both flags true. It should then call `setHasAli(false)` and check that `tvAliAmount` is gone on every visible row without any other refresh call. Calling `setHasAli(true)` afterwards should bring the amount back. A second case should call a setter with the value it already holds and check that no rebind happens. With an observer registered on the adapter, no change notification should be recorded. A third case should check that a header added to the adapter is not rebound when a flag changes.

The test harness reaches the adapter by casting `plans.getAdapter()`, so those cases can be written against the real adapter, without a separate fake. The selection background and the badge visibility logic are not affected.

@@ -2,7 +2,8 @@
  * Binds membership price options from the pay configuration. The WeChat and Alipay amounts are
  * shown only for channels the host leaves enabled through the two flags. The chosen option gets a
  * highlighted background, and options flagged as shown get the badge. The flags are read at bind
- * time, so changing them affects only rows bound afterwards unless the host refreshes the list.
+ * time; changing one through its setter rebinds the rows already shown, so the host does not need
+ * to refresh the list itself. Setting a flag to the value it already has leaves the rows alone.
  */
 package com.rallalio.farsi.adapter;
 
@@ -29,7 +30,11 @@
     }
 
     public void setHasAli(boolean hasAli) {
+        if (this.hasAli == hasAli) {
+            return;
+        }
         this.hasAli = hasAli;
+        refreshChannelRows();
     }
 
     public boolean isHasWx() {
@@ -37,7 +42,23 @@
     }
 
     public void setHasWx(boolean hasWx) {
+        if (this.hasWx == hasWx) {
+            return;
+        }
         this.hasWx = hasWx;
+        refreshChannelRows();
+    }
+
+    /**
+     * Rebinds the data rows so their amount views follow the current channel flags. Header views
+     * come before the data rows and do not depend on the flags, so they are left out of the range.
+     */
+    private void refreshChannelRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 
     @Override
